SearchResultModel carries tags, titles, writers, publishers, subcategories and categories, but other classes can read only `all`. The rest of a search response is parsed and then unreachable. Make every section readable from outside, without letting outside code reassign it, so that screens can show it.

The cause is the visibility in the primary constructor. `tags`, `titles`, `writers`, `publishers`, `subcategories` and `categories` are each declared `private var`, while `all` is a plain `val`. A private constructor property has no accessor outside the class, and in a data class its component function is private too. The six sections are therefore filled from their `JsonKey` names and then stay locked inside the object.

I want to declare the six the same way as `all`. Dropping only `private` would also work, but it would leave public setters on what is a received response, and nothing about this need calls for changing a section from outside. Hand-written getter functions would repeat what Kotlin generates, and they would read differently from `all`. With `val`, a null check on `titles` can also smart-cast within the same module. The class's own code has to be checked for assignments to these properties, since `val` forbids them; probably there are none.

Take a model built with `tags` set to a list holding "drama" and `writers` set to null. Today `model.tags` does not compile in another class, although `model.all` does. Afterwards `model.tags` gives the list with "drama" and `model.writers` gives null. The types stay nullable, and the four `ContentModel` lists can still hold null entries, so readers must handle both cases. I want the header comment to say so, because these types now matter to other classes. Destructuring from outside also starts to work, with `tags` as the first component.

The `JsonKey` values, the parameter order and the parameter types stay as they are, so existing constructor calls still fit. The JSON library must be able to fill a read-only property; it probably can, since `all` is already one. A test should parse a response with different content in each section and read all seven back. `writers`, `publishers`, `subcategories` and `categories` share one type, so a mix-up between them would compile unnoticed.

@@ -4,6 +4,9 @@
  * the generic helper at the end, which writes a 0/1 flag before it, and the lists use the
  * presence-flag helpers from SearchResultContents.kt. createFromParcel reads in the write order
  * and checks each flag before building a nested value.
+ *
+ * Every section is a public read-only property, so screens can show any of them. A section is null
+ * when the response did not carry it, and the four ContentModel lists can also hold null entries.
  */
 package com.telvatix.components.android.model
 
@@ -13,17 +16,17 @@
 
 data class SearchResultModel(
     @JsonKey(value = "tags")
-    private var tags: List<String>?,
+    val tags: List<String>?,
     @JsonKey(value = "titles")
-    private var titles: SearchResultContents?,
+    val titles: SearchResultContents?,
     @JsonKey(value = "writers")
-    private var writers: List<ContentModel?>?,
+    val writers: List<ContentModel?>?,
     @JsonKey(value = "publishers")
-    private var publishers: List<ContentModel?>?,
+    val publishers: List<ContentModel?>?,
     @JsonKey(value = "subcategory")
-    private var subcategories: List<ContentModel?>?,
+    val subcategories: List<ContentModel?>?,
     @JsonKey(value = "category")
-    private var categories: List<ContentModel?>?,
+    val categories: List<ContentModel?>?,
     val all: SearchResultContents?
 ) : Parcelable {
 
